The chain cleaner gives up after a fixed nine links above the leaf, and nothing lets a caller change that. Some private or layered PKIs present longer, legitimate paths to a trusted root, and those are rejected as "Certificate chain too long". Other callers would prefer a tighter bound. Callers should be able to choose the limit when they create a cleaner, with today's limit kept as the default. Cleaners that use different limits should not compare as equal. The too-long error should also state which limit was in force, so a failure can be diagnosed from the message alone.

Today `clean` copies the presented chain into a deque and places the leaf first. It then runs a labelled loop, `for (int i = 0; i < 9; i++)`. In each round it asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the last placed certificate. If there is none, it searches the deque for a presented certificate whose subject matches and whose key verifies the signature. The walk returns once a self-signed trusted certificate verifies itself. If the loop runs out, it throws "Certificate chain too long: " followed by the path. The 9 is written into the loop header and repeated in the comment above it. The only constructor takes just the index, so a caller has no way to widen or narrow the bound.

The bound exists for good reasons: it caps the number of signature checks and stops a hostile peer from feeding an endless chain. The weakness is only that the number cannot be chosen. I want a second constructor that takes the limit. The existing one-argument constructor should delegate to it with a public default of 9, so every current caller behaves exactly as before. The limit becomes a public final field beside `trustRootIndex`, which matches how the index is already exposed.

I keep the limit as plain per-instance state. A static setting would change the behaviour of every cleaner in the process, including ones built by library code the caller does not own. A per-call parameter is not possible, because `clean(List, String)` is fixed by the OkHttp base class. Constructor state is the only place that fits.

The constructor has to validate the limit. With a limit of 0 the loop never runs, and every chain is rejected as too long, even a lone leaf that the index knows as a trusted self-signed root. In that case the first round would find the leaf itself, skip adding it a second time, verify it and return. So a limit below 1 is rejected with an IllegalArgumentException naming the value. Large values need no upper guard. The deque still places each presented certificate at most once, and the trusted-issuer branch stops as soon as a self-signed root verifies. The limit is simply the most rounds a caller is willing to pay for.

Equality currently depends only on the trust index, and the comment above `equals` says so. Once the limit is state, two cleaners with the same index but different limits can accept different chains. Treating them as equal would be wrong, for example for a certificate pinner that compares cleaners. So `equals` also compares `maxSignatures`, `hashCode` becomes 31 times the index hash plus the limit, and the comment is rewritten to match. Two default cleaners over equal indexes still compare equal. The hash value itself changes, but no caller should rely on a particular number.

Two more places change with the limit. The loop header and its comment switch from the literal 9 to the field. The too-long exception keeps its existing prefix and the path, then appends the limit, so anything matching on the start of the message still matches. The class header gains a sentence saying the walk is bounded, by nine unless the caller picks another limit.

As an example, take a chain of leaf, I1 through I10, where I10 is issued by a trusted root R and the index knows only R. Today rounds one to nine each place one intermediate from the deque. The loop then ends with the leaf and I1 through I9 placed, and throws "Certificate chain too long: [...]". With a limit of 12, rounds one to ten place I1 through I10, round eleven gets R from the index, and R verifies itself, so the twelve-certificate path is returned. With the default constructor, the same chain still fails after nine rounds, and the message now ends with "(limit 9 links)".

Tests should cover several cases. The one-argument constructor should keep nine rounds. A longer limit should accept the eleven-link chain above, and a shorter limit such as 2 should reject a chain with three intermediates. Zero and negative limits should throw IllegalArgumentException at construction. A lone trusted self-signed leaf should pass with limit 1. Equality should hold for the same index and limit and fail when only the limit differs.

@@ -4,7 +4,8 @@
  * certificate that issued and signed it. Failing that, it searches the remaining presented
  * certificates for one whose subject matches the issuer and whose key verifies the signature. The
  * walk ends when a self-signed trusted certificate verifies itself, and every failure surfaces as
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. The number of links walked above the leaf is bounded, by nine unless
+ * the caller chooses another limit when creating the cleaner.
  */
 package app.ui;
 
@@ -23,14 +24,29 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertChainCleaner extends CertificateChainCleaner {
+    /** Number of links walked above the leaf when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
     public final TrustRootIndex trustRootIndex;
-    public CertChainCleaner(TrustRootIndex trustRootIndex) { this.trustRootIndex = trustRootIndex; }
+    /** Most links walked above the leaf before the chain is rejected as too long. */
+    public final int maxSignatures;
+    public CertChainCleaner(TrustRootIndex trustRootIndex) { this(trustRootIndex, DEFAULT_MAX_SIGNATURES); }
     /**
-     * Two cleaners are equal exactly when their trust indexes are equal, and hashCode uses the
-     * same index so the two stay consistent.
+     * Creates a cleaner that walks at most maxSignatures links above the leaf. The limit must be at
+     * least 1, because with no rounds at all even a trusted self-signed leaf could not be accepted.
      */
-    @Override public final boolean equals(Object obj) { if (obj == this) return true; return (obj instanceof CertChainCleaner && Intrinsics.areEqual(((CertChainCleaner) obj).trustRootIndex, this.trustRootIndex)); }
-    @Override public final int hashCode() { return this.trustRootIndex.hashCode(); }
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
+    }
+    /**
+     * Two cleaners are equal exactly when their trust indexes are equal and they use the same
+     * link limit, and hashCode uses both so the two stay consistent.
+     */
+    @Override public final boolean equals(Object obj) { if (obj == this) return true; return (obj instanceof CertChainCleaner && ((CertChainCleaner) obj).maxSignatures == this.maxSignatures && Intrinsics.areEqual(((CertChainCleaner) obj).trustRootIndex, this.trustRootIndex)); }
+    @Override public final int hashCode() { return 31 * this.trustRootIndex.hashCode() + this.maxSignatures; }
     @Override
     public final List clean(List chain, String hostname) {
         try {
@@ -40,9 +56,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(arrayDeque.removeFirst());
             boolean foundValidIssuer = false;
-            // Walks up from the leaf certificate, at most 9 links
+            // Walks up from the leaf certificate, at most maxSignatures links
             nextLink:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < maxSignatures; i++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate subject = trustRootIndex.findByIssuerAndSignature(x509Certificate);
                 if (subject == null) {
@@ -79,7 +95,8 @@
                 // a later round returns the path built so far instead of failing.
                 foundValidIssuer = true;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList
+                    + " (limit " + maxSignatures + " links)");
         } catch (Throwable thrown) {
             // The same Throwable is rethrown, so SSLPeerUnverifiedException reaches callers
             // unchanged although clean declares no checked exception.
